The tutorial atlas is taller than its contents need. The height reserved for the block holding classic3, classic4, rushTitle and rush adds classic3's height on top of the taller of classic4 and rushTitle, as if classic3 had a row of its own. The layout does not place it that way. As a result every atlas carries a strip of empty pixels at the bottom, which wastes texture memory on every device. The reserved height should match the layout exactly.

The height of the atlas is the sum of row1 through row16, and every row except row14 is the maximum of the items on that row. row14 instead adds three heights: classic3, then the taller of classic4 and rushTitle, then rush. The layout computes rushY as the maximum of classic3Y + classic3Height, classic4Y + classic4Height and rushTitleY plus rushTitle's height, which treats the three items as one row. Rush then sits below that row, and the speed-up rows probably start below rush at rushY plus rushSpan. So the layout uses the tallest of the three plus rush, while row14 reserves classic3 + max(classic4, rushTitle) + rush. The difference is the smaller of classic3's height and the taller of classic4 and rushTitle, and it ends up as blank space under speedUp3.

With the example heights the current comment uses, 50 for classic3, 55 for classic4, 48 for rushTitle and 50 for rush, row14 today is 50 + 55 + 50 = 155. The layout only uses 55 + 50 = 105, so the atlas is 50 pixels taller than it needs to be. When classic3 is the tallest, for example 60, 55, 48 and 50, today's value is 60 + 55 + 50 = 165 against 60 + 50 = 110 actually used. The waste is therefore never zero. It always equals the smaller of classic3's height and the taller of classic4 and rushTitle, because the smaller term in today's sum is the extra one.

I could also compute the atlas height from the layout itself, as speedUp3Y plus speedUp3Height. That would mean creating the bitmap after the positions are assigned, and the order of the method would change along with its documented sequence. The row sums are meant to mirror the layout row by row, and row14 is the only one that breaks that pattern. So I am correcting row14 to the maximum of the three heights plus rush, and rewriting its comment and example to match. I also state next to the rushY computation that row14 reserves the same span, so the two stay in sync if the row changes later.

Callers convert pixel rectangles with toNormalizedY and turn them back into pixels in updateSize, both using the same atlasHeight. A smaller atlasHeight changes the normalized values but not the pixel sizes that come back from updateSize. Because the removed space lies below the last row, no item moves and nothing is clipped. The width calculation is left alone, since col14 and col15 already keep the three-item row and rush separate.

A test should build the atlas with known bitmap heights and check that atlasHeight equals speedUp3Y + speedUp3Height. It should cover one case where classic4 is the tallest of the three and one where classic3 is, because the second case exposes the old over-count most plainly.

@@ -545,12 +545,12 @@
         int row11 = maxOf(clear2Bitmap.getHeight(), classicTitleBitmap.getHeight());
         int row12 = maxOf(classicBitmap.getHeight(), classic1Bitmap.getHeight());
         int row13 = maxOf(classic2Bitmap.getHeight(), funBitmap.getHeight());
-        // Stacks three heights into one sum: classic3, then the taller of classic4 and rushTitle,
-        // then rush. The single-argument maxOf returns that sum unchanged. For example, 50 +
-        // max(55, 48) + 50 gives 155.
-        int row14 = maxOf(classic3Bitmap.getHeight()
-                + maxOf(classic4Bitmap.getHeight(), rushTitleBitmap.getHeight())
-                + rushBitmap.getHeight());
+        // classic3, classic4 and rushTitle share one row, and rush sits alone on the row below
+        // them, so this span is the tallest of the three plus rush. It matches the layout, where
+        // rushY is the bottom of the tallest of the three. For example, heights of 50, 55 and 48
+        // with a rush of 50 give 55 + 50 = 105.
+        int row14 = maxOf(classic3Bitmap.getHeight(), classic4Bitmap.getHeight(),
+                rushTitleBitmap.getHeight()) + rushBitmap.getHeight();
         int row15 = maxOf(speedUpHeight, speedUp2Height);
         int row16 = speedUp3Height;
         int totalHeight = row1 + row2 + row3 + row4 + row5 + row6 + row7 + row8
@@ -644,7 +644,8 @@
         // rushTitle is the third item on the classic3 row, so its X is the two widths before it
         // added together.
         rushTitleX = classic3Bitmap.getWidth() + classic4Bitmap.getWidth();
-        // rush starts below the tallest of the three items on that row. classic3Height and
+        // rush starts below the tallest of the three items on that row, which is the same span
+        // row14 reserves for them before adding rush's own height. classic3Height and
         // classic4Height must already hold the measured sizes here.
         rushY = maxOf(classic3Y + classic3Height, classic4Y + classic4Height,
                 rushTitleY + rushTitleBitmap.getHeight());
